A single bad theme colour from the server can crash the time-limited games screen. When a game's start or end colour is present but not a valid colour string, for example missing its leading "#", the list throws while the row is being bound. The fallback gradient is also hard-coded, so the screen cannot use a different default pair.

Malformed colours should fall back the same way missing ones already do. Callers should be able to set the fallback pair, via setDefaultThemeColors, and rows already on screen should update.

Every row in this list gets a left-to-right GradientDrawable behind its content layout. The colours come from the game's getStartThemeColor and getEndThemeColor. Today the bind code fills a two-element colors array. If both strings are non-null and non-empty, it passes each one straight to Color.parseColor. Otherwise it parses the literals "#ff566c" and "#ff7889". The comment above that block is honest about the gap: any other string that is not a valid colour makes Color.parseColor throw IllegalArgumentException. Nothing catches it, so the exception leaves onBindViewHolder and takes the RecyclerView down with it.

The theme colours come from a server response bean, so this is not a theoretical risk. A value like "1e90ff" without the hash, "#1e90fg", a stray space, or a name the platform does not know would each crash the whole screen over a cosmetic background. The existing fallback already encodes the intended answer for "no usable colour": use the default pair. The code only applies it to null and empty strings, not to unparseable ones.

The second gap is that the fallback pair is fixed inside the bind method. It is parsed from string literals on every bind that falls back, and a screen that wants a different default has no way to say so. Since I am touching exactly that fallback, it makes sense to make it configurable at the same time. That gives the adapter one coherent notion of a fallback gradient: used when a game's colours are missing or malformed, and settable by the caller.

I keep the pair semantics the current code has. If either colour is missing, both fall back; the code never mixes one server colour with one default colour. I extend that rule to parsing. Both strings must parse, or both defaults are used. Mixing would produce odd half-branded gradients, and it would also change behaviour for the missing-colour case, which I do not want to touch.

For the structure, I move the resolution into a small private helper that takes the game bean and returns the two-element int array. The helper does the same null and empty checks as today. It wraps the two parseColor calls in a try that catches IllegalArgumentException and otherwise returns the default pair from two fields. Catching IllegalArgumentException covers both ways parseColor fails. The "Unknown color" path throws it directly, and the hex path's NumberFormatException is a subclass of it. The bind method then reduces to a single call, and it also stops calling gameList.get(position) six times for the colours.

I considered validating the strings myself, for instance by checking for a leading "#" and a length of 7 or 9, before calling parseColor. I reject it. parseColor also accepts a set of colour names, and a hand-rolled check would either reject strings the platform accepts or drift from its rules. Letting parseColor decide, and treating its exception as "not usable", keeps the accepted set exactly what it is today.

The defaults live in two int fields, initialised with Color.parseColor("#ff566c") and Color.parseColor("#ff7889"). Without a call to the new setter, the fallback is therefore the same pair as now, 0xFFFF566C and 0xFFFF7889. The public setDefaultThemeColors takes two @ColorInt ints. Taking ints rather than strings means the setter itself cannot fail on a bad value, and callers can pass resource colours they have already resolved. androidx.annotation is already used here for NonNull, so importing ColorInt from it adds no new dependency.

Rows that are already bound keep their old GradientDrawable, so the setter calls notifyDataSetChanged after storing the pair. That way the new fallback reaches rows on screen, not just rows bound later. Calling it before the list has any items is harmless; the count is simply zero or the rows are bound fresh anyway. The gameList field and the constructor are unchanged. The activity that builds this adapter with its ArrayList and registers an item click listener compiles and behaves exactly as before, with one exception: a malformed colour no longer crashes it.

Some examples make the difference concrete. With start "#1e90ff" and end "#00bfff", both versions parse the two values and draw the same gradient. With start "#ff566c" and end "", both versions take the fallback branch and draw 0xFFFF566C to 0xFFFF7889. With start "1e90ff" and end "#00bfff", the current code reaches Color.parseColor("1e90ff"), which throws IllegalArgumentException and aborts the bind. The new code catches that and draws the default pair instead, or whatever pair the caller set with setDefaultThemeColors. A whitespace-only string such as " " behaves the same way. It is not empty, so it reaches parseColor, fails, and falls back. I deliberately do not trim, so valid values are read exactly as today.

Other things stay put. The badge visibility, the name and player-count text, the Glide placeholder handling, and the click wiring all remain as they are. That includes the click listener, which happens to be assigned twice; that is unrelated to colours, so I leave it alone here. The comment that described the throwing behaviour becomes false, so it moves into the helper, rewritten to describe the fallback for malformed values. The class-level comment gains a sentence saying where the gradient comes from and how the fallback is set.

A test should pin down three cases, probably under Robolectric so a real GradientDrawable can be inspected through getColors. A valid pair must come through unchanged. A pair with one null or empty value must yield the defaults. A pair with an unparseable value must bind without throwing and yield the defaults. A fourth case should call setDefaultThemeColors with two distinct ints before binding a malformed row, and check that those ints are used rather than the built-in pair.

@@ -1,6 +1,8 @@
 /*
  * Shows time-limited games as rows with an icon, a name, a player count, a "new" badge and a
- * left-to-right gradient background. The adapter keeps the list passed to its constructor and
+ * left-to-right gradient background. The gradient uses each game's start and end theme colours;
+ * if either is missing or is not a valid colour string, the fallback pair is used instead, which
+ * callers can change with setDefaultThemeColors. The adapter keeps the list passed to its constructor and
  * reads it on each bind and count without copying it, so changes reach the screen only after the
  * caller notifies the adapter. Row clicks go to the listener set with setOnItemClickListener,
  * which receives the row's adapter position rather than the game bean.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,18 @@
      * Null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Fallback gradient start colour, used when a game's theme colours are missing or malformed.
+     */
+    @ColorInt
+    private int defaultStartColor = Color.parseColor("#ff566c");
+
+    /**
+     * Fallback gradient end colour, used when a game's theme colours are missing or malformed.
+     */
+    @ColorInt
+    private int defaultEndColor = Color.parseColor("#ff7889");
 
     class AllH5SmallGameRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,17 +122,7 @@
         }
 
         //渐变色
-        int[] colors = new int[2];
-        // If either colour is null or empty, both fall back to the default pair. Color.parseColor
-        // throws IllegalArgumentException for any other string that is not a valid colour.
-        if (gameList.get(position).getStartThemeColor() != null && gameList.get(position).getEndThemeColor() != null
-                && !"".equals(gameList.get(position).getStartThemeColor()) && !"".equals(gameList.get(position).getEndThemeColor())) {
-            colors[0] = Color.parseColor(gameList.get(position).getStartThemeColor());
-            colors[1] = Color.parseColor(gameList.get(position).getEndThemeColor());
-        } else {
-            colors[0] = Color.parseColor("#ff566c");
-            colors[1] = Color.parseColor("#ff7889");
-        }
+        int[] colors = resolveThemeColors(gameList.get(position));
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);//create a new gradient color
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//set the type of the gradient. linear gradient
         holder.itemContentLayout.setBackground(gradientDrawable);
@@ -160,4 +165,33 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Sets the gradient used for games whose start or end theme colour is missing or cannot be
+     * parsed. Rows already on screen are rebound so they pick up the new pair.
+     */
+    public void setDefaultThemeColors(@ColorInt int startColor, @ColorInt int endColor) {
+        defaultStartColor = startColor;
+        defaultEndColor = endColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the start and end gradient colours for a game. If either colour is null, empty or
+     * not a string Color.parseColor accepts, both fall back to the default pair, so one bad
+     * value never mixes with a default or breaks the bind.
+     */
+    private int[] resolveThemeColors(AllLimitTimeH5SmallGameDataBean.DataBean.GameListBean game) {
+        String startThemeColor = game.getStartThemeColor();
+        String endThemeColor = game.getEndThemeColor();
+        if (startThemeColor != null && endThemeColor != null
+                && !"".equals(startThemeColor) && !"".equals(endThemeColor)) {
+            try {
+                return new int[]{Color.parseColor(startThemeColor), Color.parseColor(endThemeColor)};
+            } catch (IllegalArgumentException e) {
+                // Malformed colour from the server; use the fallback pair below.
+            }
+        }
+        return new int[]{defaultStartColor, defaultEndColor};
+    }
 }
